An order's view model carries seven timestamps for its lifecycle: creation, payment, shipping, completion, refund applied, refund confirmed and refund completed. Nothing ties them together. Every screen that wants to know how far an order has got checks the individual dates for null, and the refund page already does this field by field. The stage an order is in, and the order in which things happened, should be available from the view model itself. It should be worked out from the dates the model already holds, without adding stored state or changing what is serialized.

The class is a flat bean. Besides the store, address and amount fields, it holds createDate, payDate, deliveryDate, finishDate, applyRefundDate, confirmRefundDate and completeRefoundDate as plain Timestamps. Each has a getter and a setter and nothing more. No member relates one date to another, so the order's progress lives only in the pattern of which dates are set. I know of one refund view that decides whether to show its apply and confirm layouts by testing getApplyRefundDate() and getConfirmRefundDate() against null. That is exactly the reasoning every consumer has to repeat.

I want the progress to be a first-class idea of the model. I will add a nested Stage enum with one constant per dated step: CREATED, PAID, DELIVERED, FINISHED, REFUND_APPLIED, REFUND_CONFIRMED and REFUND_COMPLETED. On top of it go a few read-only methods. stageDate maps a stage to the field that marks it. hasReached tests that field for null. timeline lists the reached stages from earliest to latest. currentStage returns the last entry of that list. refundInProgress says whether a refund has been applied for but not completed. millisBetween gives the distance between two stages' timestamps. Each constant also carries a short Chinese label, in keeping with the Chinese field comments already here, such as 送货时间 on deliveryDate. A screen can then show the stage without its own lookup table.

The mapping needs care at two points. deliveryDate is commented 送货时间, and elsewhere in the program it is logged as 发货时间, so it marks shipping. I keep the constant name DELIVERED to match the field and give it the label 发货. The completion-of-refund field is spelled completeRefoundDate, and that spelling is its bean property name, so it stays. Only the switch in stageDate and the enum's comment refer to it. payToAcrStorDate and isPayToAcrStore describe settlement with the store, not a step the order itself passes through, so they stay out of the stage set.

The first design question is how to order stages. The declaration order suggests itself, taking the highest reached ordinal as the current stage. That goes wrong as soon as a refund is applied before shipping and the order is later shipped, or when dates arrive out of the usual sequence. The timestamps say what happened last, so timeline sorts by them. Declaration order only breaks ties. I collect reached stages by walking Stage.values(), which already yields declaration order. Collections.sort is a stable merge sort, so sorting that list with a comparator on stageDate leaves stages with equal timestamps in declaration order. The comparator only ever sees reached stages, so stageDate never returns null inside it. Because the static type is Timestamp, the compareTo(Timestamp) overload is the one called.

Here is an example. Take createDate 2020-01-01 10:00, payDate 10:05 and applyRefundDate 11:00, with the other dates null. Today a caller can only notice that applyRefundDate is non-null, and it has to know on its own that deliveryDate being null means the goods never shipped. With the new methods, timeline gives CREATED, PAID, REFUND_APPLIED, and currentStage is REFUND_APPLIED. refundInProgress is true because completeRefoundDate is null. millisBetween(PAID, REFUND_APPLIED) is 3300000, which is 55 minutes.

A second example covers ties. When createDate and payDate both hold 2020-01-01 10:00:00, which is plausible for an order paid in the same request, timeline still lists CREATED before PAID, because stability keeps their declaration order. If finishDate is 2020-01-05 and applyRefundDate is 2020-01-06, currentStage is REFUND_APPLIED, not FINISHED. That is what a refund view needs.

I deliberately store nothing. The allCount field already shows the hazard: it is a cache that getAllCount overwrites on every read, so a value set through setAllCount does not last. A stored stage would be a second copy of state that can drift from the dates. Adding a field would also change what Java serialization writes, even though serialVersionUID stays at 1L. Every result is therefore computed from the seven existing fields on each call. timeline returns a fresh ArrayList each time, so callers may modify it freely.

Naming matters because of the bean conventions here. getAllCount is a computed getter that bean-based tooling already treats as a property. The model is probably converted by such tooling when it is filled from responses or cached. If I called the new methods getTimeline or getCurrentStage, they would probably appear as extra properties in any bean-driven output. A boolean isRefundInProgress would surface as refundInProgress in the same way. The methods therefore have no get or is prefix: stageDate, hasReached, timeline, currentStage, refundInProgress and millisBetween. The only getter added is getLabel on the enum, which is a small value type of its own. The enum is Serializable by default and adds no field to the order, so the serialized form of the order is unchanged.

I considered driving the stage from status or detailStatus instead. Those are free strings whose values are not defined anywhere in this class. One fragment reads detailStatus for its own purposes, and guessing their vocabulary would tie the model to server values I cannot confirm. The dates are unambiguous: set means reached. The status strings stay as they are, and nothing about them changes.

For the edge cases, stageDate(null) returns null rather than throwing, so hasReached(null) is false. The switch also has a default branch that returns null, which keeps the compiler satisfied. An order with no dates at all gives an empty timeline and a null currentStage. millisBetween returns null when either stage is unreached. It is negative when the to stage comes first, which is spelled out in its comment instead of being silently made absolute. I return a boxed Long so that "not available" is distinguishable from zero. refundInProgress does not look at confirmRefundDate: an applied refund counts as in progress until completeRefoundDate is set, whether or not it has been confirmed.

Existing behaviour is untouched. Every getter and setter keeps its name and body. getAllCount, getAcrOrderRefundAmount2 and the two pay-to-store setters are not touched. Callers that build a summary line from getAllCount and getExpressAmount, read getDetailStatus, or test refund dates for null all compile and behave as today. The date fields gain comments naming the stage each one marks, and the class header gains a sentence about stages. No existing comment becomes false.

The imports grow by ArrayList, Collections and Comparator from java.util. This is probably Android code, so I avoid lambdas and write the comparator as an anonymous class with @Override. The methods go at the end of the class, after the afterServices accessors, using the tab indentation of that region. The enum goes near the top, beside serialVersionUID, using the space indentation of that part of the file.

A test should pin down several things. Each Stage maps to the right field through stageDate, including completeRefoundDate for REFUND_COMPLETED. timeline orders by timestamp, puts a refund applied before shipping ahead of a later delivery, and keeps declaration order on equal timestamps. An empty model gives an empty timeline and a null currentStage. refundInProgress is true with only applyRefundDate set and false once completeRefoundDate is set. millisBetween returns null for an unreached stage and a negative value when the order of the stages is reversed. Finally, a model serialized before the change must still deserialize, since no instance field has been added.

@@ -5,6 +5,9 @@
  * stored field, so a value from setAllCount lasts only until the next read.
  * getAcrOrderRefundAmount2 returns acrOrderRefundAmount instead of its own field. isPayToAcrStore
  * can be written through two setters.
+ * The order's progress is read from its timestamps: each Stage is marked by one date field, and
+ * timeline and currentStage order the reached stages by those dates. Nothing about the stages is
+ * stored, so they always follow the dates as currently set.
  */
 package com.ixradex.model.acrorder;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AcrOrderViewModel implements Serializable {
@@ -20,6 +26,41 @@
      * Fixed at 1L; changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stages of an order, each marked by one timestamp on this view model. An order has reached a
+     * stage once that timestamp is set; the declaration order here only breaks ties between equal
+     * timestamps.
+     */
+    public enum Stage {
+        /** Marked by createDate. */
+        CREATED("下单"),
+        /** Marked by payDate. */
+        PAID("付款"),
+        /** Marked by deliveryDate. */
+        DELIVERED("发货"),
+        /** Marked by finishDate. */
+        FINISHED("完成"),
+        /** Marked by applyRefundDate. */
+        REFUND_APPLIED("申请退款"),
+        /** Marked by confirmRefundDate. */
+        REFUND_CONFIRMED("确认退款"),
+        /** Marked by completeRefoundDate. */
+        REFUND_COMPLETED("退款完成");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short text for showing the stage.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Cache for getAllCount, overwritten on each call.
@@ -73,19 +114,29 @@
      * discountAmount, expressAmount and finalAmount.
      */
     private Double amount;
+    /**
+     * Marks Stage.REFUND_APPLIED.
+     */
     private Timestamp applyRefundDate;
     private String buyerRemark;
     /**
      * The Refound spelling carries into getCompleteRefoundDate and setCompleteRefoundDate, so it
-     * is the bean property name.
+     * is the bean property name. Marks Stage.REFUND_COMPLETED.
      */
     private Timestamp completeRefoundDate;
+    /**
+     * Marks Stage.REFUND_CONFIRMED.
+     */
     private Timestamp confirmRefundDate;
     private String contact;
+    /**
+     * Marks Stage.CREATED.
+     */
     private Timestamp createDate;
 
     /**
      * 送货时间
+     * Marks Stage.DELIVERED.
      */
     private Timestamp deliveryDate;
     /**
@@ -111,13 +162,16 @@
      */
     private String expressOtherName;
     private Double finalAmount;
-    //订单完成时间
+    //订单完成时间, marks Stage.FINISHED
     private Timestamp finishDate;
 
     /**
      * Read by getIsPayToAcrStore; both setIsPayToAcrStore and setPayToAcrStore write it.
      */
     private boolean isPayToAcrStore;
+    /**
+     * Marks Stage.PAID. payToAcrStorDate is settlement with the store and marks no stage.
+     */
     private Timestamp payDate;
     private String payerAccount;
     private String paymentType;
@@ -534,4 +588,90 @@
 		this.afterServices = afterServices;
 	}
 
+	/**
+	 * Returns the timestamp that marks the given stage, or null when the order has not reached it
+	 * or stage is null.
+	 */
+	public Timestamp stageDate(Stage stage) {
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+			case CREATED:
+				return createDate;
+			case PAID:
+				return payDate;
+			case DELIVERED:
+				return deliveryDate;
+			case FINISHED:
+				return finishDate;
+			case REFUND_APPLIED:
+				return applyRefundDate;
+			case REFUND_CONFIRMED:
+				return confirmRefundDate;
+			case REFUND_COMPLETED:
+				return completeRefoundDate;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the timestamp marking the stage is set.
+	 */
+	public boolean hasReached(Stage stage) {
+		return stageDate(stage) != null;
+	}
+
+	/**
+	 * The stages this order has reached, ordered by their timestamps from earliest to latest.
+	 * Stages with equal timestamps keep their declaration order. Returns a new list on every call,
+	 * empty when no stage timestamp is set.
+	 */
+	public List<Stage> timeline() {
+		List<Stage> reached = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (hasReached(stage)) {
+				reached.add(stage);
+			}
+		}
+		// Collections.sort is stable, so equal timestamps keep the order collected above.
+		Collections.sort(reached, new Comparator<Stage>() {
+			@Override
+			public int compare(Stage left, Stage right) {
+				return stageDate(left).compareTo(stageDate(right));
+			}
+		});
+		return reached;
+	}
+
+	/**
+	 * The stage with the latest timestamp, or null when no stage timestamp is set.
+	 */
+	public Stage currentStage() {
+		List<Stage> reached = timeline();
+		return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+	}
+
+	/**
+	 * True when a refund has been applied for but not yet completed, whether or not it has been
+	 * confirmed.
+	 */
+	public boolean refundInProgress() {
+		return hasReached(Stage.REFUND_APPLIED) && !hasReached(Stage.REFUND_COMPLETED);
+	}
+
+	/**
+	 * Milliseconds from the timestamp of one stage to that of another, negative when to comes
+	 * first. Returns null when either stage has not been reached.
+	 */
+	public Long millisBetween(Stage from, Stage to) {
+		Timestamp start = stageDate(from);
+		Timestamp end = stageDate(to);
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
+	}
+
 }
